Item keys reach the screen lookup straight from configuration JSON, and the lookup is strict in two unhelpful ways. A missing key (null) makes it throw a NullPointerException instead of reporting "no screen", which can take down whatever is building the item list. A key padded with whitespace also finds no screen, even though it plainly names a known item. Hand-edited or copied config often carries tabs, line breaks, the full-width space U+3000 or the no-break space U+00A0. Null, empty or blank keys should report no screen, and surrounding whitespace of any of these kinds should be ignored.

Today getTargetClass switches directly on the incoming key. A switch on a String evaluates key.hashCode() first, and the method's own comment says so: a null key throws NullPointerException before any case is tried. Any other string has to equal one of the case constants exactly, character for character, or it falls to the default branch and cls stays null.

Both behaviours are fragile given where keys come from. The default branch's comment says keys are added to "the JSON", so the strings are read from configuration rather than typed into Java source. An item whose key field is absent reaches this method as null. A key written as a tab, a line break or a trailing space around the real value reaches it padded. The first crashes the lookup. The second quietly turns a perfectly good item into one with no screen, and from the outside that looks like a missing case.

I want the method to treat the key as data to clean before matching. A null key, an empty key, or a key made only of whitespace names no item, so the answer is the same "no screen" null that the default branch already uses. A key with whitespace around a real value should match that value's case as though the padding were not there.

String.trim() looks like the obvious tool, but it only drops characters up to U+0020. That covers tabs and line breaks but not the full-width space U+3000 or the no-break space U+00A0. Both are easy to pick up when a key is copied out of a document or typed with an East Asian input method, and this app's comments are in Chinese, so the full-width space is a realistic guest. I will write a small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces. isSpaceChar accepts those, so together they cover the cases I care about. If nothing is left, the helper returns null. Otherwise it returns the substring in between, and substring hands back the same string when no padding was found, so well-formed keys cost only the scan.

getTargetClass then calls this helper once, returns cls, which is still null at that point, when the cleaned key is null, and switches on the cleaned key otherwise. Returning early keeps the null check out of the switch and leaves every case and fall-through group untouched. That matters here because several keys share targets: the two arrears keys go to RefreshBackRecordingActivity, the three record keys go to RefreshContributionRecordActivity, and two labels come from FlagControlsSub. None of those mappings change.

I considered catching the NullPointerException around the switch instead. That would hide other failures as well, and it would do nothing for padded keys. Cleaning the key in each caller is also worse: this method is the one place every key meets the switch, and fixing it here fixes it for all of them. I also considered folding letter case. But the case labels are compile-time constants whose exact values I should not assume. Folding could make two distinct keys collide and would change which screen a key opens, so matching stays exact after stripping, and the default comment should say that.

Interior whitespace is left alone. A key with a space in the middle does not match a label that has none, exactly as today. Only leading and trailing characters are removed.

Concretely, a null key currently throws NullPointerException from the switch; afterwards it returns null. A key equal to ItemKeys.ITEM_MINE_SETTING with a trailing "\u3000" currently falls to default and returns null; afterwards it is stripped to ITEM_MINE_SETTING and returns SettingActivity.class. A key of two plain spaces returns null both before and after, now through the early return instead of the default branch. A well-formed key like ItemKeys.ITEM_HOME_PAYMENT_ARREARS returns RefreshBackRecordingActivity.class both before and after.

The subclass IntentControlsSub overrides getTargetClass and starts by calling super.getTargetClass(key), passing the raw key. It gets the cleaned result from the parent for free. Whatever it does afterwards with the original key, such as probably its own switch or comparisons, still sees the uncleaned value, and a null there could still throw. That has to be checked separately. I keep the helper private so the subclass's surface stays exactly as it is, and nothing it calls today changes signature.

The comments need mending. The class header should say that keys are stripped and that blank keys open nothing. The class Javadoc should add that surrounding whitespace is ignored and that null or blank also gives null. The method comment currently states that a null key throws, which stops being true, so it should explain that the key is cleaned before the switch is reached. Its remark about distinct compile-time case labels stays, because that is still how the switch works.

A test should pin down null, the empty string, a lone "\u3000" and a mix of tab and "\u00A0", all giving null. It should also cover a known key padded on both sides with a tab, U+3000 and U+00A0 returning the same class as the bare key, including one of the fall-through keys and one of the FlagControlsSub keys. It should check that a key with a space in its interior is still unknown, and that every unpadded key returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * switch. Several keys share a target: both arrears keys open RefreshBackRecordingActivity, and
  * the three record keys open RefreshContributionRecordActivity. Two cases take their constants
  * from FlagControlsSub rather than ItemKeys. Only a raw Class is returned; building and starting
- * the Intent is left to the caller.
+ * the Intent is left to the caller. Keys are read from configuration, so before matching a key is
+ * stripped of leading and trailing whitespace, including the full-width and no-break spaces that
+ * String.trim() leaves behind; a null, empty or blank key opens no screen and gives null.
  */
 package com.lanlatro.epark.configure.controls;
 
@@ -37,17 +39,26 @@
 
 /**
  * Maps an item key from ItemKeys to the screen it opens; a key with no screen gives null.
+ * Surrounding whitespace on the key is ignored, and a null or blank key also gives null.
  */
 public class IntentControls {
     /**
-     * A switch on a String calls key.hashCode(), so a null key throws NullPointerException. Every
-     * case label must be a distinct compile-time constant, so adding a key whose value equals an
-     * existing one, including the FlagControlsSub ones, stops the class compiling.
+     * A switch on a String calls key.hashCode(), so the key is cleaned before the switch is
+     * reached: a null, empty or whitespace-only key returns null straight away instead of throwing
+     * NullPointerException, and leading and trailing whitespace is stripped so that a padded key
+     * still matches its case. Every case label must be a distinct compile-time constant, so adding
+     * a key whose value equals an existing one, including the FlagControlsSub ones, stops the class
+     * compiling.
      */
     public Class getTargetClass(String key) {
         // Stays null for any key without a case, which is how "no screen" is reported.
         Class cls = null;
-        switch (key) {
+        String cleanKey = stripKey(key);
+        if (cleanKey == null) {
+            // A null, empty or whitespace-only key names no item, so it opens no screen.
+            return cls;
+        }
+        switch (cleanKey) {
             case ItemKeys.ITEM_MINE_SETTING:
                 cls = SettingActivity.class;
                 break;
@@ -152,10 +163,43 @@
                 cls = CardApplyActivity.class;
                 break;
             // Unknown keys, for example a key added to the JSON before a case exists for it, leave
-            // cls null.
+            // cls null. Matching is exact once the surrounding whitespace is stripped, so a key that
+            // differs from a case only in letter case or in interior spaces is still unknown.
             default:
                 break;
         }
         return cls;
     }
+
+    /**
+     * Returns key without leading and trailing whitespace, or null when key is null or holds
+     * nothing but whitespace. String.trim() only drops characters up to U+0020, so it would keep
+     * the full-width space U+3000 and the no-break space U+00A0 that hand-edited or copied
+     * configuration can carry; both are treated as whitespace here. Interior characters are kept.
+     */
+    private static String stripKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeySpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySpace(key.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Whitespace for key purposes: anything Character.isWhitespace accepts, which covers tabs,
+     * line breaks and U+3000, plus the space separators it rejects, such as U+00A0.
+     */
+    private static boolean isKeySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
